The service-fee list handles a failed page load in four places: a null response, an empty return flag, a rejected response and a request failure. Each place spells out the same steps for choosing where to show the failure, winding down the refresh and load-more widgets, and showing the network error message. A later change to failure handling has to be repeated four times, and a missed copy would make the tab behave differently depending on how the load failed. The shared handling should exist once, with everything the user sees, and the paging behaviour, staying as it is.

The list callback has four ways to end badly. Inside onSuccess, the model can be null, its returnFlag can be empty, or the response can fall into the final else branch; onFailure is the fourth. All four ask isLoadingMore whether to call recyclerView.loadMoreFail() or loadingView.showFail(), then call refreshLayout.d() and recyclerView.loadMoreComplete(), then toast R.string.ac_err_network. The sequence is identical each time, down to the order of the calls.

The cost is in maintenance rather than in a wrong result today. The real differences between the outcomes are small and get buried: the else branch additionally toasts the server's errorMsg, and onFailure additionally decrements pageNo. A reader has to compare four near-identical stretches to discover that. Anyone who adjusts, say, how a first-page failure is presented must also find every copy, and forgetting one leaves null responses and failed requests looking different for no reason.

I want one private method, showListLoadFailure, that holds the common sequence, with each outcome calling it and keeping only what is its own. I put it inside the anonymous AjaxCallBackWrapper rather than on the fragment. Only this callback needs it, and names such as showToast and getString keep resolving from exactly the same scope as they do now, so I need not check whether the wrapper or the fragment supplies them. The private modifier also keeps it out of the fragment's own surface.

I considered folding the null check and the empty-flag check into a single condition, since both lead to the same handling and a return. That would save a few more lines, but returnFlag is fetched between the two checks and the comment there explains why an empty flag counts as a failure. With each body down to a call and a return, two separate checks read well enough. I also considered passing isLoadingMore as a parameter, but the callback already reads the field directly, so a parameter would only add a second way to say the same thing.

The pageNo step must not move into the shared method. Only onFailure decrements it now; the three failing outcomes inside onSuccess leave it alone. Whether those should step back too is a fair question, but answering it would change which page is requested next, and that is a behaviour decision, not a tidy-up. So onFailure keeps its own isLoadingMore check around the decrement and then makes the shared call, and the method's comment says that pageNo is the caller's business.

Take a load-more with pageNo at 3 that ends in onFailure. At present pageNo becomes 2, loadMoreFail() runs, then d(), loadMoreComplete() and the toast. Afterwards pageNo still becomes 2 first, and the shared method makes the same four calls in the same order. If that load-more instead returns a null model, pageNo stays at 3 both before and after, and the footer failure and toast follow just the same. For a first page with an empty returnFlag, isLoadingMore is false, so showFail() is chosen either way and the method returns before the statement body is read.

One oddity I deliberately preserve is that onSuccess already calls refreshLayout.d() and recyclerView.loadMoreComplete() before it looks at the model, so its failing outcomes call both a second time. The repeat may well be harmless, but loadMoreComplete() after loadMoreFail() could affect what the footer finally shows, and I would have to check the widget before dropping it. The else branch likewise keeps its two toasts, the network message first and the errorMsg second.

A test should drive the callback through all four failing outcomes with isLoadingMore both true and false, recording the calls on the list, the loading view and the refresh layout in order. It should also pin that pageNo drops by one only for a load-more ending in onFailure, and that the errorMsg toast appears only for the rejected response. The pager adapter creates this fragment through newInstance, which is untouched, so nothing changes for it.

@@ -335,6 +335,22 @@
     private AjaxCallBackWrapper<TransactionServiceFeeListModel> listCallBack =
             new AjaxCallBackWrapper<TransactionServiceFeeListModel>((AcBaseActivity) context) {
 
+                /**
+                 * Shared by every failed outcome of a list request: a load-more reports on the
+                 * list footer, a first page in the loading view, and both toast the network
+                 * error. pageNo is left to the caller.
+                 */
+                private void showListLoadFailure() {
+                    if (isLoadingMore) {
+                        recyclerView.loadMoreFail();
+                    } else {
+                        loadingView.showFail();
+                    }
+                    refreshLayout.d();
+                    recyclerView.loadMoreComplete();
+                    showToast(getString(R.string.ac_err_network));
+                }
+
                 @Override
                 public void onSuccess(TransactionServiceFeeListModel transactionServiceFeeListModel) {
                     hideLoadingDialog();
@@ -342,27 +358,13 @@
                     refreshLayout.d();
                     recyclerView.loadMoreComplete();
                     if (transactionServiceFeeListModel == null) {
-                        if (isLoadingMore) {
-                            recyclerView.loadMoreFail();
-                        } else {
-                            loadingView.showFail();
-                        }
-                        refreshLayout.d();
-                        recyclerView.loadMoreComplete();
-                        showToast(getString(R.string.ac_err_network));
+                        showListLoadFailure();
                         return;
                     }
                     String returnFlag = transactionServiceFeeListModel.getReturnFlag();
                     // An empty returnFlag is handled like a null model, as a failed response.
                     if (TextUtils.isEmpty(returnFlag)) {
-                        if (isLoadingMore) {
-                            recyclerView.loadMoreFail();
-                        } else {
-                            loadingView.showFail();
-                        }
-                        refreshLayout.d();
-                        recyclerView.loadMoreComplete();
-                        showToast(getString(R.string.ac_err_network));
+                        showListLoadFailure();
                         return;
                     }
                     TransactionServiceFeeListBody rs =
@@ -415,14 +417,7 @@
                             adapter.updateItems(items, typeCode);
                         }
                     } else {
-                        if (isLoadingMore) {
-                            recyclerView.loadMoreFail();
-                        } else {
-                            loadingView.showFail();
-                        }
-                        refreshLayout.d();
-                        recyclerView.loadMoreComplete();
-                        showToast(getString(R.string.ac_err_network));
+                        showListLoadFailure();
                         showToast(transactionServiceFeeListModel.getErrorMsg());
                     }
                 }
@@ -436,13 +431,8 @@
                     // reloads.
                     if (isLoadingMore) {
                         pageNo--;
-                        recyclerView.loadMoreFail();
-                    } else {
-                        loadingView.showFail();
-                    }
-                    refreshLayout.d();
-                    recyclerView.loadMoreComplete();
-                    showToast(getString(R.string.ac_err_network));
+                    }
+                    showListLoadFailure();
                 }
 
             };
